The edit action for user categories handles exactly one category per run. Saving several categories of the base list at once means running one action per category: each run posts its own EditUserCategoryEvent, so listeners refresh once per category. Each run also has its own check for a missing category UUID, so two entries with the same orig_name and no UUID each get their own new Category. Batch edits should save every given user category, post one event when all saves are done, and reuse a category already created in that run for entries with the same orig_name. Single-category edits must behave exactly as today.

Today the action is built around a single `UserCategoryModel` field. `onAction` converts that model with `convertToPersistenceModel`. For a base-list edit it creates a Category when the model has no category UUID, then calls `editCategory` and `editUserCategory`, and finally posts one `EditUserCategoryEvent`. The only known caller passes a single model and a boolean. Nothing in the action can take several models, so a batch means a loop of separate actions, one event for each.

The duplicate problem comes from where the UUID lives. `createNewCategory` writes the new UUID onto the converted bean only. The check in `editUserCategory` reads `userCategoryModel.getCategoryUUID()`, and every action only sees its own model. Two models describing the same category, both without a UUID, therefore produce two `createCategory` calls and two separate categories.

My plan is to keep the action but have it hold a list of models. The existing two-argument constructor delegates with a singleton list, so the caller keeps compiling and resolving to it. A second constructor accepts a list and makes a defensive copy, so later changes to the caller's list cannot affect a queued action. `onAction` loops over the models and posts the event once, after the loop. The current `editUserCategory` body stays as it is and only takes the model as a parameter. That keeps the comment about checking the model rather than the bean correct.

For reuse, the action keeps a map from orig_name to the UUID it created. `createNewCategory` looks there first and only calls `createCategory` on a miss. I key on orig_name because it is a field the new Category takes over unchanged and the one that stays stable while users rename things. A null orig_name is never shared, since two unnamed entries are not evidently the same category. A null UUID from `createCategory` is not cached either, so a later entry tries again instead of inheriting the failure. The map belongs to the action instance, so a second `execute` on the same action reuses earlier UUIDs instead of creating more categories. I prefer that to clearing the map. The header comment has to change too: it now says one event after the last save and describes the reuse. The `java.util` imports come in as well.

One example is a base-list batch of two models with null category UUIDs and orig_name "Toiletries". Today that takes two actions: `createCategory` runs twice, the beans get two different UUIDs, `editCategory` and `editUserCategory` run once per bean, and two events are posted. With the new lines one action runs: `createCategory` runs once, both beans get the same UUID, `editCategory` runs twice on that category so the second entry's name and image win, and one event is posted. A second example is a single model with an existing UUID passed through the old constructor. The singleton list gives exactly one `editCategory`, one `editUserCategory` and one event, the same as now.

An empty list is a new case. It saves nothing but still posts the event. I accept that, because listeners can refresh harmlessly and the behaviour mirrors "posted once the saves return". Within a batch the order of saves follows the list order, which matters when two entries update the same category.

Tests should pin these cases down. A single model must still give exactly one call to each repository and one event. A batch of three must post exactly one event after all three `editUserCategory` calls. Two base-list entries with the same orig_name and no UUID must give one `createCategory` and the same UUID on both beans. Null orig_names must give separate creations. A null result from `createCategory` must not be reused, and a non-base-list batch must never touch the category repository.

@@ -1,8 +1,9 @@
 /*
- * Saves edits to a user category and posts EditUserCategoryEvent once the save returns. For
- * base-list edits, the matching category is updated as well. If the model has no category UUID, a
- * new Category is first created from the user category's name, orig_name and image. Its UUID is
- * then written back to the bean so both edits use it.
+ * Saves edits to one or more user categories and posts a single EditUserCategoryEvent once the
+ * last save returns. For base-list edits, the matching category is updated as well. If a model has
+ * no category UUID, a new Category is first created from the user category's name, orig_name and
+ * image. Its UUID is then written back to the bean so both edits use it. Within one action, user
+ * categories sharing a non-null orig_name reuse the category created for the first of them.
  */
 package com.caldavik.upack.domain.action.usercategory;
 
@@ -15,24 +16,43 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class EditUserCategoryAction extends BaseAction {
 
-    private final UserCategoryModel userCategoryModel;
+    private final List<UserCategoryModel> userCategoryModels;
     private final boolean isBaseList;
+    // UUIDs of categories created by this action, keyed by orig_name.
+    private final Map<String, String> createdCategoryUUIDs = new HashMap<String, String>();
 
     public EditUserCategoryAction(final UserCategoryModel userCategoryModel,
             final boolean isBaseList) {
-        this.userCategoryModel = userCategoryModel;
+        this(Collections.singletonList(userCategoryModel), isBaseList);
+    }
+
+    /**
+     * Saves the given user categories in list order and posts one EditUserCategoryEvent after
+     * the last of them.
+     */
+    public EditUserCategoryAction(final List<UserCategoryModel> userCategoryModels,
+            final boolean isBaseList) {
+        this.userCategoryModels = new ArrayList<UserCategoryModel>(userCategoryModels);
         this.isBaseList = isBaseList;
     }
 
     @Override
     public void onAction() {
-        editUserCategory();
+        for (final UserCategoryModel userCategoryModel : userCategoryModels) {
+            editUserCategory(userCategoryModel);
+        }
         EventBus.getDefault().post(new EditUserCategoryEvent());
     }
 
-    private void editUserCategory() {
+    private void editUserCategory(final UserCategoryModel userCategoryModel) {
         final UserCategory userCategory =
                 Lookup.getUserCategoryService().convertToPersistenceModel(userCategoryModel);
         if (isBaseList) {
@@ -47,8 +67,15 @@
     }
 
     private void createNewCategory(final UserCategory userCategory) {
-        final Category category = getNewCategory(userCategory);
-        final String uuid = Lookup.getCategoryRepository().createCategory(category);
+        final String origName = userCategory.getOrig_name();
+        String uuid = origName == null ? null : createdCategoryUUIDs.get(origName);
+        if (uuid == null) {
+            final Category category = getNewCategory(userCategory);
+            uuid = Lookup.getCategoryRepository().createCategory(category);
+            if (origName != null && uuid != null) {
+                createdCategoryUUIDs.put(origName, uuid);
+            }
+        }
         userCategory.setCategory_uuid(uuid);
     }
 
